In the sticker editor grid, tapping a sticker opens the image picker for that pack and position, but the grid gives no sign of which cell was tapped. While the user is in the picker, or just back from it, nothing shows which sticker is about to be replaced. In a pack of near-identical stickers that is easy to get wrong.

The cell last sent to the picker should stay visibly marked until the selection moves to another cell or is cleared. The hosting screen also needs to be able to read, move or clear that mark, for example after applying or cancelling a pick.

Today the adapter binds each cell the same way: it hides the network image view, loads the sticker into the plain image view, and gives both image views a click listener. Each listener casts the activity to TabbedActivity and calls openImagePicker with the pack and the bound position. The adapter keeps no state about taps, so the cell looks the same before and after it is tapped. The need is simple. The adapter has to remember which position it last sent to the picker and draw that cell differently.

I keep that state as an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh grid shows no highlight, which matches today's look. A single int fits because the picker works on one sticker at a time. A set of positions or a boolean per sticker bean would imply multi-select, and nothing in this adapter supports that. It would also mean touching the shared model, which other screens probably read.

The highlight itself is applied at the top of onBindViewHolder, right after the network image view is hidden. holder.itemView gets a translucent dark background, Color.argb(64, 0, 0, 0), when position equals selectedPosition, and Color.TRANSPARENT otherwise. Setting the colour in both branches matters. RecyclerView recycles holders, so a view that was once the selected cell can be bound to another position later. If only the selected branch touched the background, the stale highlight would follow the recycled view around the grid. I considered setSelected or setActivated on the item view instead. Those only show something if the image_view layout has a state-list background, and I have no reason to think it does. An explicit colour works with the layout as it is. It does replace any background the root of that layout sets. The root is probably a plain container with none, but that still has to be checked against the layout.

The two click listeners are identical today. They become one View.OnClickListener, created per bind and attached to both stickerImage and imageView. Before it calls openImagePicker it calls setSelectedPosition(position), so the mark is set when the picker opens. It still passes the position captured at this bind, and it still casts the activity to TabbedActivity, so the picker receives exactly what it receives now. I keep the captured position rather than switching to holder.getAdapterPosition(). Changing which index reaches the picker is a separate concern, and the existing comment describes the current behaviour. I extend that comment to cover the shared listener and the selection step.

setSelectedPosition is public so the hosting screen can drive it. It first clamps: anything below zero or at or above getItemCount() becomes NO_POSITION. Since NO_POSITION is -1, the single position < 0 check covers it. If the new value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one and it is still inside the list, and for the new position, if there is one. Only those two cells rebind, not the whole grid. Rebinding also reattaches the listener, which is harmless. The extra previous < getItemCount() check guards the case where the pack's sticker list has shrunk since the selection was made. Without it the adapter would ask RecyclerView to refresh a position that no longer exists.

Two small companions round this out. getSelectedPosition returns the current mark, so the activity can tell which sticker a returning pick belongs to if it needs to. clearSelection is just setSelectedPosition(NO_POSITION), and gives the activity a plain way to drop the highlight once the image is applied or the pick is cancelled. The adapter cannot know when the picker finishes, because that happens in the activity, so clearing has to be exposed rather than done internally.

An example with a pack of five stickers. Today, tapping position 2 opens the picker with (pack, 2) and every cell still has whatever background the layout gives it. With the new lines, the same tap sets selectedPosition to 2, asks for cell 2 to be rebound with the argb(64, 0, 0, 0) background, and then opens the picker with (pack, 2). A later tap on position 4 moves the mark: cells 2 and 4 are both rebound, 2 back to transparent and 4 highlighted, and the picker gets (pack, 4). If the activity calls setSelectedPosition(7) on that five-sticker pack, 7 is at or above getItemCount(), so it becomes NO_POSITION and cell 4 loses its highlight.

The null-sticker case keeps its current meaning. getItemCount still returns 0 when getStickers() is null. setSelectedPosition relies on that, so every position on such a pack is clamped to NO_POSITION and no notify call goes out. The two-argument constructor is unchanged, so the sibling adapter that builds one of these per pack keeps compiling and keeps its behaviour. Each pack's adapter holds its own selection, which fits because each picker call names a single pack.

Two more pieces need updating. The new Color constants need the android.graphics.Color import. The file's header comment describes what a cell does, so it gets one sentence saying the cell last sent to the picker stays highlighted until the selection moves or is cleared.

A test should pin down the bookkeeping rather than the pixels. A new adapter reports NO_POSITION. setSelectedPosition(2) on a five-item pack makes getSelectedPosition return 2. Calling it again with 2 triggers no change notification. Moving to 4 notifies exactly positions 2 and 4. Out-of-range values, both negative and at or beyond the size, leave NO_POSITION. clearSelection notifies the previously marked cell. A bind-level check should confirm that a holder rebound at an unselected position ends up with a transparent background, which covers the recycling case.

@@ -3,11 +3,13 @@
  * into its cell and sending taps to the hosting activity's image picker. The pack is held for the
  * adapter's whole life. Each bind reads the sticker at its position and tries a default image
  * first. If that fails, it falls back to a file kept in the app's internal storage. It then wires
- * both image views of the cell to open the picker for that pack and position.
+ * both image views of the cell to open the picker for that pack and position. The cell last sent
+ * to the picker stays highlighted until the selection is moved or cleared.
  */
 package brilavia.infiniteloops.info.adapter.sheet;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,13 @@
 
 public class EditorImageAdapter extends RecyclerView.Adapter<EditorImageAdapter.MyViewHolder> {
 
+    // Background drawn behind the cell whose sticker was last sent to the image picker.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+
     ImageLoader mImageLoader;
     private ContentModel.StickerPacksBean stickersBeanPack;
     private Activity context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditorImageAdapter(ContentModel.StickerPacksBean stickersBeanPack, Activity context) {
         this.stickersBeanPack = stickersBeanPack;
@@ -47,6 +53,9 @@
         // The network image view is hidden on every bind, so only the plain image view ever shows
         // the sticker.
         holder.stickerImage.setVisibility(View.GONE);
+        // Only the cell last sent to the picker is marked; every other cell is reset so a
+        // recycled view never keeps a stale highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         final ContentModel.StickerPacksBean.StickersBean stickerBean = stickersBeanPack.getStickers().get(position);
 
         // setDefaultSticker reports false when it did not fill the view; only then is the file
@@ -57,20 +66,18 @@
 
 
         // The cast needs the adapter's activity to be a TabbedActivity; the position passed is the
-        // one captured at this bind.
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
+        // one captured at this bind. Both image views share one listener, which marks this cell as
+        // selected before opening the picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((TabbedActivity) context).openImagePicker(stickersBeanPack, position);
             }
-        });
+        };
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TabbedActivity) context).openImagePicker(stickersBeanPack, position);
-            }
-        });
+        holder.stickerImage.setOnClickListener(openPicker);
+        holder.imageView.setOnClickListener(openPicker);
 
 
     }
@@ -81,6 +88,36 @@
         if (stickersBeanPack.getStickers() == null)
             return 0;
         return stickersBeanPack.getStickers().size();
+    }
+
+    /**
+     * Returns the position of the sticker last sent to the image picker, or
+     * RecyclerView.NO_POSITION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as the one being edited and redraws the cells whose
+     * highlight changes. A position outside the pack clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Removes the highlight, for example once the picked image is applied or the pick is cancelled. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
